A workstation's soil weighing type, soil count method and multi-read operation mode each have a short list of documented codes, yet the workstation resource accepts any number for them. A value such as 7 or -1 is handed on as a workstation setting although it means nothing. These three settings should only ever hold one of their listed codes. Anything else should end up as 0, the value an unset setting already has, without an error being raised. Listed codes must keep working exactly as today, and the comments should state the new behaviour.

The three settings are plain int fields whose trailing comments list what each number means. defaultSoilWeighingType knows 0, 1 and 2, soilCountMethod knows 0 and 1, and multiReadOperationMode knows 0 and 1. Their setters assign the argument straight to the field, so nothing connects the documented list to what is actually held. The comment on the weighing type even says so: any int is accepted and values outside the range pass through unchanged.

That matters because this resource is not the end of the line. WorkstationMapper copies all three getters directly into the matching setters of Workstation, with no test in between. Whatever number arrives here therefore becomes a setting of the workstation. Code that later branches on such a value probably finds no matching case, or falls into whichever branch happens to be the else, and the operator sees odd counting or weighing with no hint about the cause.

With the present lines, setDefaultSoilWeighingType(7) followed by getDefaultSoilWeighingType() gives 7, and setSoilCountMethod(-1) reads back as -1. Under the new lines both read back as 0. In contrast, setDefaultSoilWeighingType(2) gives 2 before and after, because 2 is a listed weighing type. setSoilCountMethod(2) gives 2 today and 0 afterwards, since that list stops at 1. This last pair shows why one shared upper limit is not enough: each setting needs its own.

I choose 0 as the replacement for two reasons. The comment on soilCountMethod names 0 as the default outright. For the other two, 0 is what a Java int field holds when nobody has set it, so a resource that leaves the setting out already yields 0 today. An unusable code then behaves like a missing one, which is a state the rest of the program must already cope with.

The obvious alternative is to throw an IllegalArgumentException. It would tell the sender about the mistake, but these setters have never thrown, and the same resource is probably also filled from stored workstations on the way out. One old record with a stray number could then make a workstation impossible to read, which is worse than the fault I am mending. Clamping to the nearest listed code is also tempting, but it would turn a weighing type of 7 into 2, a deliberate choice that nobody made.

The check belongs in the setters rather than in the getters. That way the field itself never holds an unlisted code, and every reader sees the same value without each having to repeat the rule. It does rest on the resource being filled through its setters, which is the usual way for a bean like this but still has to be checked against the serialisation setup. If the fields were written directly, the same small helper would have to be applied on reading instead.

There is one consequence that I accept knowingly. If a stored workstation holds an unlisted number and is loaded into this resource and saved again, the stored number probably becomes 0. Before relying on that, it is worth checking that no other part of the program gives a meaning to a code beyond the documented ones. If such a code exists, the comment lists here are incomplete, and both the list and the matching limit should grow together.

For the shape of the change, I want one private static helper that takes the code and the highest listed code, and returns the code when it lies between the default and that limit, both ends included. The limits become private constants at the top of the class. All three lists start at 0 and have no gaps, so a range test says exactly the same as a membership test, and enums would be heavier than needed. The getters and setters keep their int signatures, so the mapper compiles as it is and the transferred form stays a number.

Several comments become false or incomplete and have to follow. The class comment says that most fields are copied with no checks of their own, so it should name the three exceptions. The comment on the weighing type must stop saying that values outside the range pass through. The count method and the operation mode need the same statement, so that someone who adds a third code later notices that a limit has to move as well.

A test should pin down the borders for each setting separately. For the weighing type that means 0, 1 and 2 kept, and -1 and 3 read back as 0. For the count method and the operation mode it means 0 and 1 kept, and -1 and 2 read back as 0. One more case is worth having: setting a valid code first and an unlisted one afterwards must give 0, not the earlier valid code, because the helper looks only at its argument and never at what the field held before.

@@ -8,9 +8,20 @@
 /**
  * Client-side transfer shape of a Workstation's settings; it extends PersistentResource bound to
  * Workstation, so a mapper can build a Workstation from it. Most fields are plain flags or int
- * codes copied one to one, with no checks of their own.
+ * codes copied one to one, with no checks of their own. The exceptions are
+ * defaultSoilWeighingType, soilCountMethod and multiReadOperationMode: their setters only keep
+ * the listed codes and store 0 for any other value.
  */
 public class WorkstationResource extends PersistentResource<Workstation>{
+	/**
+	 * Stored in place of an unlisted code; equals the value of a setting that was never set.
+	 */
+	private static final int DEFAULT_CODE = 0;
+	//highest listed code per setting; raise the limit when a code is added to the list at the field
+	private static final int MAX_SOIL_WEIGHING_TYPE = 2;
+	private static final int MAX_SOIL_COUNT_METHOD = 1;
+	private static final int MAX_MULTI_READ_OPERATION_MODE = 1;
+
 	private String code;
 	private String description;	
 	private boolean touchscreen;//if it's a touchscreen machine or not(mobile device)
@@ -61,8 +72,7 @@
 	private boolean autoConfCaptureWeight;//if the weight has to be confirmed automaticly
 	private boolean autoConfCustChange;//if the existence of a customer change is automatically defined as a weight (multi-container) reading!
 	/**
-	 * Only 0, 1 and 2 are listed, but the setter accepts any int; values outside that range pass
-	 * through unchanged.
+	 * Only 0, 1 and 2 are listed; the setter stores 0 for any value outside that range.
 	 */
 	private int defaultSoilWeighingType;//0: stuknetto,1:stuk, 2:netto
 	/**
@@ -71,9 +81,13 @@
 	 */
 	private List<PeripheralAgentDTO> peripheralAgents;
 	/**
-	 * The same tag scanned three times counts 1 under mode 0 and 3 under mode 1.
+	 * The same tag scanned three times counts 1 under mode 0 and 3 under mode 1. The setter stores
+	 * 0 for any other value.
 	 */
 	private int soilCountMethod;//0: calculated by unique tags/barcodes (default), 1: calculated by total amount of times a tag/barcode has been scanned
+	/**
+	 * Only 0 and 1 are listed; the setter stores 0 for any other value.
+	 */
 	private int multiReadOperationMode;//0: by bundles, 1: by manual scan operations
 	/**
 	 * In seconds, so 60 means a tag is not validated again within one minute; zero leaves no
@@ -317,24 +331,33 @@
 		return defaultSoilWeighingType;
 	}
 
+	/**
+	 * Keeps 0, 1 and 2; any other value is stored as 0.
+	 */
 	public void setDefaultSoilWeighingType(int defaultSoilWeighingType) {
-		this.defaultSoilWeighingType = defaultSoilWeighingType;
+		this.defaultSoilWeighingType = listedCodeOrDefault(defaultSoilWeighingType, MAX_SOIL_WEIGHING_TYPE);
 	}
 
 	public int getSoilCountMethod() {
 		return soilCountMethod;
 	}
 
+	/**
+	 * Keeps 0 and 1; any other value is stored as 0.
+	 */
 	public void setSoilCountMethod(int soilCountMethod) {
-		this.soilCountMethod = soilCountMethod;
+		this.soilCountMethod = listedCodeOrDefault(soilCountMethod, MAX_SOIL_COUNT_METHOD);
 	}
 
 	public int getMultiReadOperationMode() {
 		return multiReadOperationMode;
 	}
 
+	/**
+	 * Keeps 0 and 1; any other value is stored as 0.
+	 */
 	public void setMultiReadOperationMode(int multiReadOperationMode) {
-		this.multiReadOperationMode = multiReadOperationMode;
+		this.multiReadOperationMode = listedCodeOrDefault(multiReadOperationMode, MAX_MULTI_READ_OPERATION_MODE);
 	}
 
 	public long getTagValidationInterval() {
@@ -392,4 +415,15 @@
 	public void setOutscanPoolItems(int outscanPoolItems) {
 		this.outscanPoolItems = outscanPoolItems;
 	}
+
+	/**
+	 * Returns the code itself when it lies between DEFAULT_CODE and maxCode (both included),
+	 * otherwise DEFAULT_CODE. Only fits settings whose listed codes have no gaps.
+	 */
+	private static int listedCodeOrDefault(int code, int maxCode) {
+		if(code < DEFAULT_CODE || code > maxCode) {
+			return DEFAULT_CODE;
+		}
+		return code;
+	}
 }
